Every ore feature in the mod is built with only a target list and a vein size, so no ore has any control over blocks that end up touching air. The large tin veins (size 16) and the rare bravaren veins are the ones that matter most here. Large tin veins can leave broad patches of ore on cave walls, and rare bravaren is easy to spot from caves instead of being found by digging. We need a way to give an ore feature a chance that its air-exposed blocks are skipped. It should be applied to those two features, and every other ore should stay as it is.

Right now `bootstrap` builds three target lists, for bravaren, bismuth and tin. Each list pairs the stone tag test with the plain ore state and the deepslate tag test with the deepslate state. Every key is then registered as `Feature.f_65731_` with `new OreConfiguration(list, size)`. That two-argument form is the only one used anywhere, so the only thing that tells the eight features apart is the list and the size. The tin list backs three keys (6, 8 and 16) and the bravaren list backs four (1, 4, 6 and 4).

The gap is simple. `OreConfiguration` also takes a third argument, the chance that an ore block next to air is discarded, and this class never passes it. A size 16 tin vein that crosses a cave is therefore exposed on the cave wall just as a size 6 one is, only larger. `BRAVAREN_ORE_RARE_KEY` is meant to be the scarce variant, yet it gets no protection against showing up in open caves. The class offers no way to say "this ore prefers to stay buried". That is a worldgen decision and it belongs right here, beside the sizes.

I'll add one private helper, `registerOre`. It takes the context, the key, a target list, a size and a discard chance, and it calls the existing generic `register` with `Feature.f_65731_` and the three-argument `OreConfiguration`. I'm not widening `register` itself. It is generic over any feature and configuration pair, and its javadoc describes exactly that binding, so loading it with an ore-specific float would blur its job. I'm also not rewriting every existing call to go through the new helper with a chance of zero. I'm not fully sure the two-argument constructor is the same as passing 0.0F, though it probably is. Leaving the six untouched keys on their current calls guarantees their output stays the same, and that matters because `ModPlacedFeatures` resolves `OVERWORLD_BISMUTH_ORE_KEY` and `OVERWORLD_TIN_ORE_KEY` and should see exactly what it sees today.

The chances themselves go into two named constants placed next to the keys. That keeps the tuning visible in one spot, just as the sizes are. `TIN_ORE_LARGE_AIR_DISCARD_CHANCE` is 0.5F, so the big tin veins still show now and then in caves but much less often. `BRAVAREN_ORE_RARE_AIR_DISCARD_CHANCE` is 1.0F, so the rare bravaren variant should never place a block that touches air and can only be reached by digging. `TIN_ORE_KEY`, `OVERWORLD_TIN_ORE_KEY`, the bismuth key, `OVERWORLD_BRAVAREN_ORE_KEY`, `BRAVAREN_ORE_NORMAL_KEY` and `BRAVAREN_ORE_NORTH_POLE_KEY` are left alone on purpose.

Here is one example. Today, `TIN_ORE_LARGE_KEY` gets `new OreConfiguration(overworldTinOres, 16)`, with the default air behaviour and no chance set. After the change it gets `new OreConfiguration(overworldTinOres, 16, 0.5F)`, which is the same list and size plus a one-in-two chance of skipping each exposed block. `BRAVAREN_ORE_RARE_KEY` goes from `(overworldBravarenOres, 6)` to `(overworldBravarenOres, 6, 1.0F)`. `BRAVAREN_ORE_NORMAL_KEY` stays at `(overworldBravarenOres, 4)`.

Now the edge cases. A chance outside 0 to 1 makes no sense, and the codec for this field probably rejects it when the generated data is read back. That would give a confusing failure far from its cause. So `registerOre` checks the value up front and throws an `IllegalArgumentException` that names the key and the value. I'm writing the check as `!(chance >= 0.0F && chance <= 1.0F)` and not as a pair of `<` and `>` tests, because NaN fails every comparison and would slip past the naive form. The boundary values 0.0F and 1.0F are both allowed, and 1.0F is in fact what the rare bravaren key uses. The check runs during `bootstrap`, which is a datagen step driven through `m_254916_` with `ModConfiguredFeatures::bootstrap`, so a bad constant stops the data run before any broken file is written.

Some comments need to change with this. The file header says each key is bound to a feature built from one list and a second `OreConfiguration` argument. That stops being the whole story, so it will also mention the optional air-exposure chance passed through `registerOre`. The `bootstrap` javadoc lists the sizes and stays correct, but it should mention that the size 16 tin key and the size 6 bravaren key also carry a discard chance. The inline comment above the tin keys says they differ from `OVERWORLD_TIN_ORE_KEY` "only in the second argument: 8 and 16 against 6". That becomes false for the large key, so it must say the large one also has its own air discard chance. The comment claiming the north pole config matches `BRAVAREN_ORE_NORMAL_KEY` exactly is still true, since neither of those changes. The comment that 1 is the smallest argument is unaffected.

Keys and public surface stay the same. `registerKey`, the eight key constants and their paths are untouched, and the new constants and helper are private. Callers that use `OVERWORLD_BISMUTH_ORE_KEY` and `OVERWORLD_TIN_ORE_KEY` get the same configured features as before. The only visible differences are in the generated configured feature data for `tin_ore_large` and `bravaren_ore_rare`, which will now carry the discard chance. Chunks that were already generated are not touched. Only newly generated terrain reflects the new values.

No new import is needed. `List`, `OreConfiguration`, `Feature`, `BootstapContext` and `ResourceKey` are all imported already, and `IllegalArgumentException` is in `java.lang`. The three-argument `OreConfiguration` constructor comes from the same library class the file already constructs.

For tests, I'd run datagen and check the output. `tin_ore_large` should show size 16 with a discard chance of 0.5. `bravaren_ore_rare` should show size 6 with 1.0. The other six features should come out unchanged compared with the current output. A small unit test around `registerOre` should pin the range check. It should reject -0.1F, 1.1F and `Float.NaN`, and accept 0.0F and 1.0F, with the key showing up in the exception message. In game, looking at a fresh world should show noticeably fewer exposed tin faces in caves that cut through large veins, and no bravaren faces at all from the rare feature, while normal bravaren and bismuth look as they do today.

@@ -2,8 +2,9 @@
  * Defines ore configured features for a bootstrap context. bootstrap makes two tag-based rule
  * tests and pairs each with a plain or deepslate ore state in three target lists. It then binds
  * each key to a Feature.f_65731_ feature built from one list and a second OreConfiguration
- * argument. The generic register helper ties each feature to a matching configuration type, and
- * registerKey gives every key its bravaren path.
+ * argument. Ores that should stay buried go through registerOre, which also passes a chance that
+ * ore blocks touching air are skipped. The generic register helper ties each feature to a
+ * matching configuration type, and registerKey gives every key its bravaren path.
  */
 package net.bravaren.worldgen;
 
@@ -41,8 +42,17 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BRAVAREN_ORE_NORTH_POLE_KEY = registerKey("bravaren_ore_north_pole");
 
     /**
+     * Chances, from 0 to 1, that an ore block touching air is skipped. Large tin veins show in
+     * caves only now and then, and rare bravaren never sits on an open face. Keys registered
+     * without a chance keep the two-argument OreConfiguration.
+     */
+    private static final float TIN_ORE_LARGE_AIR_DISCARD_CHANCE = 0.5F;
+    private static final float BRAVAREN_ORE_RARE_AIR_DISCARD_CHANCE = 1.0F;
+
+    /**
      * The three lists are built once and reused. The tin list backs three keys with arguments 6, 8
-     * and 16, and the bravaren list backs four keys with 1, 4, 6 and 4.
+     * and 16, and the bravaren list backs four keys with 1, 4, 6 and 4. The size 16 tin key and
+     * the size 6 bravaren key also carry an air exposure discard chance.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Each target pairs one of these tag tests with the ore state tied to it, so the plain ore
@@ -70,13 +80,13 @@
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_()));
         register(context, OVERWORLD_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 6));
 
-        // These reuse overworldTinOres and differ from OVERWORLD_TIN_ORE_KEY only in the second
-        // argument: 8 and 16 against 6.
+        // These reuse overworldTinOres and differ from OVERWORLD_TIN_ORE_KEY in the second
+        // argument: 8 and 16 against 6. The large one also skips some blocks touching air.
         register(context, TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 8));
-        register(context, TIN_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 16));
+        registerOre(context, TIN_ORE_LARGE_KEY, overworldTinOres, 16, TIN_ORE_LARGE_AIR_DISCARD_CHANCE);
 
         register(context, BRAVAREN_ORE_NORMAL_KEY, Feature.f_65731_, new OreConfiguration(overworldBravarenOres, 4));
-        register(context, BRAVAREN_ORE_RARE_KEY, Feature.f_65731_, new OreConfiguration(overworldBravarenOres, 6));
+        registerOre(context, BRAVAREN_ORE_RARE_KEY, overworldBravarenOres, 6, BRAVAREN_ORE_RARE_AIR_DISCARD_CHANCE);
         // This config matches BRAVAREN_ORE_NORMAL_KEY exactly (size 4); the two keys differ only
         // by name.
         register(context, BRAVAREN_ORE_NORTH_POLE_KEY, Feature.f_65731_, new OreConfiguration(overworldBravarenOres, 4));
@@ -88,6 +98,25 @@
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("bravaren:" + name));
+    }
+
+    /**
+     * Registers a Feature.f_65731_ ore feature whose blocks touching air are skipped with the
+     * given chance. 0 places every such block and 1 places none; anything outside that range,
+     * including NaN, is rejected so a bad value fails here and not when the data is read.
+     */
+    private static void registerOre(
+            BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key,
+            List<OreConfiguration.TargetBlockState> targets,
+            int size,
+            float discardChanceOnAirExposure
+    ) {
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException("Air exposure discard chance for " + key
+                    + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+        }
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
     }
 
     /**
